The leftover-child cleanup at the end of updateMenuView is hard to follow. It sets a boolean flag in one branch and reads it right back in a separate if. The item-adding step also re-casts menuView even though the method already holds it as a ViewGroup. Simplify both so the method reads directly, without changing its behaviour.

updateMenuView casts menuView to a ViewGroup once, into the local parent, and returns early if it is null. At one point further down it ignores that local. When a newly inflated view has to be inserted, it writes ((ViewGroup) menuView).addView(convertView, childIndex) instead of parent.addView. The result is the same because both refer to the same object. A reader still has to stop and check that, and the redundant cast is a second place that assumes menuView is a ViewGroup.

The cleanup loop is the larger awkwardness. Each pass casts this to ActionMenuPresenter and declares a filtered flag. It sets the flag to false when the child is the overflow button, or removes the child and sets it to true. It then increments childIndex only when the flag is false. That is a two-way choice split across two ifs, with a variable that exists only to carry the branch from one if to the next. I plan to fold it into one if/else. The overflow branch advances childIndex and the other branch calls removeViewAt. The existing comment about later children shifting down and the worked example stay, because they are still exactly true.

I thought about moving the ActionMenuPresenter cast out of the loop so it happens once. I am not doing it. Today the cast runs only when there is at least one leftover child. Hoisting it would make a presenter that is not an ActionMenuPresenter fail even when there is nothing to clean up, which is a behaviour change and not a simplification. So the cast stays inside the loop condition's body, inlined into the comparison with overflowButton.

The behaviour must not change. Take children [A, C, X, overflow] after binding two action items, so childIndex is 2. Currently, X is not the overflow button, so it is removed with filtered true and the index stays at 2. The overflow button is then at 2, filtered is false, the index becomes 3, and 3 equals the child count, so the loop ends. With the new lines, the same sequence happens: X is removed, the overflow button is kept at index 2, and the loop ends with [A, C, overflow]. With zero items and no children, the loop never runs in either version. A test should check that leftovers are removed, that the overflow button survives in its position, and that a newly inflated view lands at the right child index.

@@ -127,7 +127,7 @@
             if (oldParent != null) {
               oldParent.removeView(convertView);
             }
-            ((ViewGroup) menuView).addView(convertView, childIndex);
+            parent.addView(convertView, childIndex);
           }
           childIndex++;
         }
@@ -135,19 +135,13 @@
     }
     // Removes leftover children after the bound items; the presenter's overflow button is kept.
     while (childIndex < parent.getChildCount()) {
-      ActionMenuPresenter presenter = (ActionMenuPresenter) this;
-      boolean filtered;
       // Removing a child shifts later ones down, so the index advances only past the kept overflow
       // button. Example: children [A, C, X, overflow] with childIndex 2; X is removed, the
       // overflow button moves to index 2 and is kept, and index 3 ends the loop.
-      if (parent.getChildAt(childIndex) == presenter.overflowButton) {
-        filtered = false;
+      if (parent.getChildAt(childIndex) == ((ActionMenuPresenter) this).overflowButton) {
+        childIndex++;
       } else {
         parent.removeViewAt(childIndex);
-        filtered = true;
-      }
-      if (!filtered) {
-        childIndex++;
       }
     }
   }
